A Histogram holds the five levels settings, but it gives no way to apply them to a value. Every place that needs the curve has to rebuild the arithmetic itself. The absolute midpoint, inBlack plus the span times inMid, is already worked out by hand in more than one UI file, and the renderer reads the raw fields. Histogram should be able to say what a channel value becomes under its settings, where its midpoint lies, and give an evenly sampled lookup table. Values it does not reject today, such as NaN, a collapsed input span or an extreme inMid, must still give a defined result.

Today the class is a plain value. It holds five floats, builds them with or without the seen bits, offers copy under a mask, and serializes all five through the nested serializer. Nothing in it says what the numbers mean. Yet their meaning is fixed by the UI. One control computes mid as h.inBlack plus (h.inWhite minus h.inBlack) times h.inMid. Another builds inputs[1] as (inWhite minus inBlack) times inMid plus inBlack. So inMid is a fraction of the input span, not an absolute level, and inBlack, inWhite, outBlack and outWhite are the usual levels endpoints. The colour filter probably applies its own version of the curve from the raw fields. Every reader repeats the formula, and nothing ties the copies together.

The gap belongs to this class's own job. A levels histogram exists to be applied, so applying it belongs next to the fields. I want three things on Histogram. The first is midpoint(), the absolute input level that inMid names. The second is map(float), which sends one channel value through the whole curve. The third is toTable(int), which samples map evenly from 0 to 1 for anything that wants a lookup table. A small gamma() method exposes the exponent that map uses, so a renderer that builds its own curve can stay in step.

For the curve I use the standard levels shape. The input is normalised to t = (value − inBlack) / (inWhite − inBlack) and clamped to 0..1. It is then raised to a gamma chosen so that t = inMid comes out as exactly one half, and finally spread linearly from outBlack to outWhite. Solving inMid^gamma = 0.5 gives gamma = ln 0.5 / ln inMid. For inMid 0.5 that is ln 0.5 / ln 0.5, which is exactly 1.0 in double arithmetic, because 0.5f widens to 0.5 exactly. So the default midpoint leaves the curve linear. A gamma defined this way keeps inMid's meaning as the fraction at which output reaches half, and that matches how the UI positions the mid handle.

I considered a simpler piecewise-linear mid, with two straight segments meeting at (inMid, 0.5). It avoids logarithms. But it puts a kink in the curve, and it does not match what a levels mid slider conventionally does. The power curve is smooth and monotone for any positive exponent, which is what a colour filter wants.

The hard part is the inputs the class deliberately accepts. The five-argument constructor stores values as given, with no range or ordering checks. Deserialization is just as lenient. So map must cope rather than reject, and I keep the constructors untouched. Saved data and the editor lambdas keep producing whatever they produce today. The first hazard is inMid. At 0 or below, ln inMid is −∞ or NaN. At 1 the denominator is 0. Above 1 the exponent turns negative and the curve inverts. gamma() therefore treats a NaN inMid as 0.5 and clamps inMid to MID_EPSILON .. 1 − MID_EPSILON, with MID_EPSILON at 0.001, before taking the logarithm. It then holds the exponent within MIN_GAMMA 0.1 and MAX_GAMMA 10. The clamped inMid alone would allow exponents up to about 693 near the top, which makes the curve effectively a step. Capping at 10 keeps the curve usable while still steep. Above roughly inMid 0.933 the exponent saturates at 10.

The second hazard is the input span. When inWhite equals inBlack the division is by zero. When inWhite is below inBlack the span is negative, and a clamp would make the mapping run backwards. I treat any span that is not positive as empty. Because the test is span > 0, a NaN span from a NaN endpoint falls into this case too. The value then becomes a step: below inBlack it gives outBlack, otherwise outWhite. If inBlack is itself NaN, value < inBlack is false, so the result is outWhite. That is odd, but it is defined and documented.

The third hazard is the normalised value itself. With an infinite endpoint, value minus inBlack over the span can be ∞/∞, which is NaN. The helper clamp01 maps NaN to 0 by testing !(value > 0), so pow never receives NaN from that path. A NaN channel value, on the other hand, means there is no input at all, and map returns NaN for it directly.

The output side is left alone on purpose. If outWhite is below outBlack, outBlack plus (outWhite minus outBlack) times the curved value simply inverts the image. That is a legitimate levels setting, and it is the behaviour the fields already imply. NaN or infinite output endpoints propagate into the result, which is the honest answer.

Some examples under the new lines. Identity, built as (0, 0.5, 1, 0, 1), gives span 1 and gamma 1. So map(0.25) is 0.25, map(1.7) clamps to 1, and map(−0.3) clamps to 0. Now take Histogram(0.2f, 0.25f, 0.6f, 0f, 1f). The span is about 0.4. map(0.3f) gives t of about 0.25, gamma is ln 0.5 / ln 0.25 = 0.5, and the result is about 0.5. That is the midpoint landing on half as intended, and midpoint() for the same histogram is 0.2 + 0.4 × 0.25, about 0.3. For Histogram(0.5f, 0.5f, 0.5f, 0f, 1f), map(0.4f) is 0 and map(0.5f) is 1, because the span is empty. Today none of these can be asked of the class at all. Each caller would have to derive them, and each would have to handle the same edge cases its own way.

toTable(int) samples map at i / (size − 1) for i from 0 to size − 1. Entry 0 is map(0) and the last entry is map(1). A size below 2 has no sensible spacing, so it throws IllegalArgumentException naming the size. An empty or single-entry table is more likely a caller's mistake than a request. The loop calls map, which recomputes gamma() for each entry. That costs two logarithms per sample, which is trivial for the table sizes a filter uses, and it keeps the table exactly equal to what map returns for the same input.

Several things stay as they are. No field, constructor, equals, hashCode, copy or serializer line changes, so the stored format and every caller keep working unchanged. The new members are instance methods plus private static constants and a helper, so they add no serialized elements. The constants are compile-time constants, so it does not matter that Identity is built before their declarations in the static initialiser. The class comment gains a sentence about evaluation. The Identity comment notes that map returns any input in 0..1 unchanged. The lenient-constructor comment now says that the evaluation methods cope with such values, which keeps it accurate.

Tests should pin several things. Identity must map a handful of values in 0..1 to themselves exactly, and clamp values outside that range. For any histogram with a positive span, map(midpoint()) must come out at about the average of outBlack and outWhite, within float tolerance, whenever inMid lies where gamma is not clamped. For an empty span, the step must switch at inBlack. A NaN inMid must give the same curve as 0.5. inMid of 0, 1 and 2 must each give finite results. map(NaN) must be NaN. toTable must give entry 0 equal to map(0), the last entry equal to map(1), and an exception for sizes 0 and 1. Finally, serializing and deserializing a histogram must still round-trip to an equal value, confirming that the format is untouched.

@@ -4,7 +4,9 @@
  * serialize writes all five. deserialize records each arrival as a bit in seen and hands the bits
  * to the six-argument constructor, which refuses the object unless every bit is set. The companion
  * exposes the single serializer instance, and copy builds variants of an existing value under a
- * keep mask.
+ * keep mask. Beyond storage, a Histogram can evaluate itself: it reports its absolute midpoint, sends
+ * a channel value through the levels curve its fields describe, and samples that curve into a table,
+ * coping with every value the constructors accept.
  */
 package data.model;
 
@@ -35,9 +37,15 @@
     /**
      * Arguments follow field order, so this holds inBlack 0, inMid 0.5, inWhite 1, outBlack 0 and
      * outWhite 1; because equals compares values, any Histogram built from these numbers equals
-     * it.
+     * it. Its gamma is exactly 1, so map returns any input within 0 to 1 unchanged.
      */
     public static final Histogram Identity = new Histogram(0.0f, 0.5f, 1.0f, 0.0f, 1.0f);
+
+    /** Bounds that gamma() holds its exponent within. */
+    private static final float MIN_GAMMA = 0.1f;
+    private static final float MAX_GAMMA = 10.0f;
+    /** How close gamma() lets inMid come to 0 or 1 before taking its logarithm. */
+    private static final float MID_EPSILON = 0.001f;
 
     public enum Target {
         Red, Green, Blue, Alpha, RGB
@@ -61,7 +69,8 @@
 
     /**
      * Stores the values as given, with no range or ordering checks, so NaN or negative numbers
-     * pass through unchanged.
+     * pass through unchanged. midpoint, gamma, map and toTable accept such values and give a
+     * defined result rather than rejecting them.
      */
     public Histogram(float inBlack, float inMid, float inWhite, float outBlack, float outWhite) {
         this.inBlack = inBlack;
@@ -85,6 +94,48 @@
         return new Histogram(inBlack, inMid, inWhite, outBlack, outWhite);
     }
 
+    /**
+     * Gives the input level at which the output reaches halfway between outBlack and outWhite,
+     * that is inMid taken as a fraction of the span from inBlack to inWhite.
+     */
+    public final float midpoint() {
+        return inBlack + (inWhite - inBlack) * inMid;
+    }
+
+    /**
+     * Gives the exponent that curves the normalised input so that inMid lands on one half; inMid
+     * 0.5 gives exactly 1. A NaN inMid counts as 0.5, inMid is held within MID_EPSILON of 0 and 1
+     * before its logarithm is taken, and the result is held within MIN_GAMMA and MAX_GAMMA, so an
+     * inMid at or beyond 0 or 1 still gives a finite, increasing curve.
+     */
+    public final float gamma() {
+        float mid = Float.isNaN(inMid) ? 0.5f : Math.min(Math.max(inMid, MID_EPSILON), 1.0f - MID_EPSILON);
+        double gamma = Math.log(0.5) / Math.log(mid);
+        return (float) Math.min(Math.max(gamma, MIN_GAMMA), MAX_GAMMA);
+    }
+
+    /**
+     * Sends one channel value through these levels: the input is placed within inBlack to inWhite
+     * and clamped to 0..1, curved by gamma(), then spread across outBlack to outWhite, which may
+     * run downwards to invert. When the span from inBlack to inWhite is not positive (including
+     * NaN) it is empty, and the value becomes a step: below inBlack it gives outBlack, otherwise
+     * outWhite. A NaN value gives NaN.
+     */
+    public final float map(float value) {
+        if (Float.isNaN(value)) {
+            return Float.NaN;
+        }
+        float span = inWhite - inBlack;
+        float t;
+        if (span > 0.0f) {
+            t = clamp01((value - inBlack) / span);
+        } else {
+            t = value < inBlack ? 0.0f : 1.0f;
+        }
+        float curved = (float) Math.pow(t, gamma());
+        return outBlack + (outWhite - outBlack) * curved;
+    }
+
     @Override
     public final String toString() {
         // Identity renders as Histogram(inBlack=0.0, inMid=0.5, inWhite=1.0, outBlack=0.0,
@@ -129,6 +180,21 @@
             return false;
         }
         return Float.compare(outWhite, histogram.outWhite) == 0;
+    }
+
+    /**
+     * Samples map() at size evenly spaced inputs from 0 to 1 inclusive, so entry 0 holds map(0)
+     * and the last entry holds map(1); each entry equals what map gives for that input.
+     */
+    public final float[] toTable(int size) {
+        if (size < 2) {
+            throw new IllegalArgumentException("size must be at least 2, was " + size);
+        }
+        float[] table = new float[size];
+        for (int i = 0; i < size; i++) {
+            table[i] = map((float) i / (size - 1));
+        }
+        return table;
     }
 
     /**
@@ -257,4 +323,13 @@
     private static String appendClose(StringBuilder sb, Object value, char close) {
         return sb.append(value).append(close).toString();
     }
+
+    /** Holds a value within 0 to 1. */
+    private static float clamp01(float value) {
+        // NaN fails value > 0 and so becomes 0 as well.
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
+    }
 }
